When an organization page request fails, the only way to ask again is another reload, which also counts one more page, so a successful second attempt goes on to load an extra page. Users should be able to retry the outstanding pages only, with normal reloads unchanged.

reloadData always raises pageCount before it emits currentPage, while currentPage only grows inside the apiCall callback in the page request. That callback is probably the success handler, so a failed request leaves currentPage behind pageCount. The presenter then still owes a page, but the only public way to ask for it is reloadData, which adds another page to the debt.

Take one reloadData call whose request fails: pageCount is 1 and currentPage stays 0. Today a second reloadData makes pageCount 2 and emits 0. When that page succeeds, currentPage becomes 1, 1 < 2 holds, and a further page is requested although the user only wanted the failed one. With retryPendingPages, pageCount stays 1, the check 0 < 1 passes and 0 is emitted. After success currentPage is 1, 1 < 1 is false, and chaining stops. Calling it again in that state emits nothing.

I could lower pageCount on failure instead, but the apiCall here passes no error callback, and lowering it would forget how many pages were asked for. An explicit retry keeps that count, so if two pages are owed, the existing chaining still fetches both. The retry needs the same isEndReached guard as reloadData, otherwise a tap during a running request could start a second one. I therefore move the guarded emission into emitCurrentPage, and both the retry and the chaining condition use hasPendingPages, so "pending" has one definition. reloadData still raises the count and emits under the same guard.

The guard only lets a retry through if the flag is cleared after a failure; the paging binding probably does that, but it has to be checked. The constructor stays as it is, so the factory that builds the presenter is unaffected. A screen that holds the presenter through an interface probably needs the method declared there too. A test should pin down a failure followed by a retry giving exactly one more request, and no request when nothing is pending or a page is loading.

@@ -53,8 +53,23 @@
         pageCount += 1
         Timber.d("add offset to: $pageCount")
 
-        // While a page is loading, further reloads only raise pageCount; the finished page then
-        // chains the next one.
+        emitCurrentPage()
+    }
+
+    /**
+     * Asks again for pages that reloadData counted but that never finished, for example after a
+     * failed request. Leaves pageCount alone and does nothing when no page is pending.
+     */
+    fun retryPendingPages() {
+        if (hasPendingPages()) {
+            emitCurrentPage()
+        }
+    }
+
+    private fun hasPendingPages(): Boolean = currentPage < pageCount
+
+    // While a page is loading nothing is emitted; the finished page chains the next pending one.
+    private fun emitCurrentPage() {
         if (!isEndReached()) {
             pageSubject.onNext(currentPage)
         }
@@ -99,7 +114,7 @@
             apiCode = 102,
             callback = {
                 currentPage++
-                if (currentPage < pageCount) {
+                if (hasPendingPages()) {
                     pageSubject.onNext(currentPage)
                 }
             })
